A gel can be disabled and re-enabled, but nothing tells you whether it is disabled. Hidden state has both a per-gel check and a check that looks up the parent chain. Disabled state has neither, so callers have to test the flag bit by hand and walk the parents themselves. We want the same pair of answers for disabled state: one for this gel only, and one that counts its ancestors. We also want a way to learn which gel in the chain is the one disabling it, and to set the state from a boolean.

The flag word on a gel has two documented bits: bit 1 means hidden and bit 2 means disabled. Both bits can be written. p_Hide and p_Show set and clear bit 1, and p_Enable and p_Disable clear and set bit 2. Only the hidden bit can be read back. p_IsHidden returns 1 or 0 from (m_flags & 1). p_IsVisible walks from the gel, or from its parent when ibelieve is false, up through m_parent and returns 0 as soon as any gel in that chain is hidden. No method does either of these things for bit 2.

In practice a gadget can call ge.p_Disable() and ge.p_Enable() on a gel. Any code that later wants to ask whether that gel, or something above it, is disabled has to reach into m_flags with a magic 2 and write its own parent walk. That is the gap. It is an asymmetry inside this class rather than a general chore, because the class already defines the flag layout and already shows the shape of the answer for the other bit.

I am mirroring the hidden pair closely. p_IsDisabled sits beside p_IsHidden, tests only bit 2, and returns 1 or 0 as an int, in the same style. p_IsEnabled(boolean ibelieve) is the counterpart of p_IsVisible. ibelieve has the same meaning: true means the gel's own bit counts, and false means only its ancestors are checked. Any disabled gel in the chain gives 0. Keeping the int return and the ibelieve parameter means a caller who already uses the visibility pair can read the enabled pair without learning anything new.

I also want a third query: which gel is responsible. When a child reports 0 from p_IsEnabled, the natural next question is where the disabling came from, so that gel can be re-enabled. So I am writing the walk once, in p_DisabledBy(boolean ibelieve). It uses the same start rule as p_IsVisible, follows m_parent with the same (c_Gel) cast, and returns the nearest gel whose p_IsDisabled is 1, or null. p_IsEnabled then becomes a single comparison against null. That keeps one loop for disabled state instead of two copies that could drift apart. I am not touching p_IsVisible so that it matches. It already works, and giving hidden state the same helper would be a separate change.

p_SetDisabled(boolean) is a small convenience. Callers that hold a state as a boolean, such as a toggle or a condition, currently have to branch between p_Disable and p_Enable. The setter does that branch and nothing more. It delegates to the existing methods so the bit arithmetic stays in one place.

One alternative the code suggests is making p_Enable or p_Disable cascade to the children, so that a query on one gel would be enough. I am rejecting that. It would overwrite each child's own disabled bit, and re-enabling a parent would then wrongly enable children that were disabled on their own account. Reading up the ancestor chain at query time leaves every gel's bit meaning exactly what it meant before. Another alternative is making p_BroadcastEvent or the touch bookkeeping skip disabled gels. That changes behaviour callers depend on today, and it goes beyond adding the missing queries, so it stays out.

Nothing else needs to change to keep the state consistent. The disabled bit already lives in m_flags, which p_Shelve resets to 0 and p_ImprintInstance copies into the instance. So a pooled or instanced gel starts with the correct answer from the new queries. The class comment on m_flags gets a sentence pointing out which queries test a single gel and which also look at ancestors. p_Enable gets a short doc note that it clears only its own bit, so a disabled ancestor still makes p_IsEnabled report 0. Without that note, someone calling p_Enable and then p_IsEnabled(true) could be surprised to get 0 back.

Here is an example. Take a root gel R with m_flags = 2 and its child C with m_flags = 0. Today the only way to learn that C is effectively disabled is to inspect (R.m_flags & 2) by hand. With the new code, C.p_IsDisabled() gives 0 because C's own bit is clear. C.p_DisabledBy(true) checks C, finds 0, moves to R, finds 1 and returns R, so C.p_IsEnabled(true) gives 0. C.p_IsEnabled(false) starts at R and also gives 0. R.p_IsEnabled(false) starts at R's parent, which is null, so the loop never runs: p_DisabledBy returns null and the answer is 1. R.p_IsEnabled(true) gives 0.

A second example shows that the bits stay independent. A gel with m_flags = 3 gives 1 from both p_IsHidden and p_IsDisabled. After p_SetDisabled(false), which calls p_Enable and clears bit 2 with &= ~2, m_flags is 1. p_IsDisabled then gives 0, p_IsHidden still gives 1, and p_IsVisible(true) still gives 0.

For edge cases: a gel with no parent and ibelieve false has an empty chain and counts as enabled, just as p_IsVisible returns 1 in that case. The walk uses (c_Gel) casts on m_parent exactly as p_IsVisible does, so it has the same assumption that every ancestor is a gel. In this class, gels are parented through p_AddChild, p_AddLocalChild and p_SetParent, which all take a c_Gel, so that assumption probably holds. The walk is linear in tree depth and allocates nothing, so it is cheap enough to call per frame from input handling.

Tests should pin down several things. p_IsDisabled should depend only on bit 2, with the hidden bit set and clear. p_IsEnabled(true) and p_IsEnabled(false) should be checked on a three-level chain with the disabled bit at each level in turn. p_DisabledBy should return the nearest disabled gel rather than the root when two ancestors are disabled. p_SetDisabled(true) followed by p_SetDisabled(false) should leave m_flags as it was. A shelved gel should report enabled.

None of the existing methods change behaviour, and no existing name is altered. p_Enable, p_Disable, p_IsHidden and p_IsVisible keep their bodies exactly. Callers that call p_Disable and p_Enable continue to compile and behave as before. The only visible difference is four new public methods and updated comments.

@@ -12,7 +12,8 @@
 class c_Gel extends c_InstantiatableNode {
 	c_GTransform m_trans = new c_GTransform().m_GTransform_new();
 	c_GMatrix m_bakedTrans = new c_GMatrix().m_GMatrix_new();
-	// bit 1: hidden, bit 2: disabled
+	// bit 1: hidden, bit 2: disabled. p_IsHidden and p_IsDisabled test one gel's own bit;
+	// p_IsVisible and p_IsEnabled also take its ancestors into account.
 	int m_flags = 0;
 	c_GColour m_colour = null;
 	c_Doodad m_doodad = null;
@@ -110,6 +111,10 @@
 		p_AddChildNode(c);
 		return 0;
 	}
+	/**
+	 * Clears only this gel's own disabled bit. A disabled ancestor still leaves it disabled as far
+	 * as p_IsEnabled is concerned.
+	 */
 	public final void p_Enable() {
 		m_flags &= ~2;
 	}
@@ -130,6 +135,16 @@
 	}
 	public final void p_Disable() {
 		m_flags |= 2;
+	}
+	/**
+	 * Sets or clears the disabled bit from a boolean, so callers holding a state need no branch.
+	 */
+	public final void p_SetDisabled(boolean disabled) {
+		if (disabled) {
+			p_Disable();
+		} else {
+			p_Enable();
+		}
 	}
 	public final c_Doodad p_GetDoodad(String ref) {
 		String n = bb_gel.g_HashRef(ref);
@@ -261,6 +276,25 @@
 		// Walks up the parent chain and is false at the root; a gel is never its own ancestor.
 		return (bb_std_lang.as(c_Gel.class, m_parent) == ge ? true : gp != null ? gp.p_IsAncestor(ge) : false);
 	}
+	/**
+	 * Returns the nearest gel in the chain whose disabled bit is set, or null when none is. With
+	 * ibelieve true the search starts at this gel; with false it starts at the parent.
+	 */
+	public final c_Gel p_DisabledBy(boolean ibelieve) {
+		c_Gel gel;
+		if (!ibelieve) {
+			gel = (c_Gel)m_parent;
+		} else {
+			gel = this;
+		}
+		while (gel != null) {
+			if (gel.p_IsDisabled() == 1) {
+				return gel;
+			}
+			gel = (c_Gel)gel.m_parent;
+		}
+		return null;
+	}
 	static c_Gel m_grabbed[];
 	static c_Gel m_grabbing[];
 	static c_Gel m_swipeDown[];
@@ -454,6 +488,10 @@
 		// Tests only bit 1, the hidden bit.
 		return (m_flags & 1) == 1 ? 1 : 0;
 	}
+	public final int p_IsDisabled() {
+		// Tests only bit 2, the disabled bit.
+		return (m_flags & 2) == 2 ? 1 : 0;
+	}
 	/**
 	 * With ibelieve true, the gel's own hidden bit counts; with false, only its ancestors are
 	 * checked. Any hidden gel in the chain gives 0.
@@ -472,6 +510,13 @@
 			gel = (c_Gel)gel.m_parent;
 		}
 		return 1;
+	}
+	/**
+	 * The enabled counterpart of p_IsVisible: with ibelieve true the gel's own disabled bit
+	 * counts; with false, only its ancestors are checked. Any disabled gel in the chain gives 0.
+	 */
+	public final int p_IsEnabled(boolean ibelieve) {
+		return p_DisabledBy(ibelieve) == null ? 1 : 0;
 	}
 	/**
 	 * With three children, c=3 wraps back to m_child and gives null. A negative c returns the
